In the linkage condition roller, the value picker lists values from the model's `from` upward in `step` increments. It includes the model's `to` only when `to` falls exactly on a step. For a range such as 10 to 32 in steps of 5, the picker stops at 30. The user can never build a condition on the real upper limit. A saved condition on that limit also comes back showing the first value instead.

The picker should always offer the model's upper limit as its last choice. Choosing it should store exactly that limit, and it should be restored correctly when the screen is reopened.

Today `refreshUI` builds the value labels with a loop that starts at `modelBean.getFrom()`, adds `modelBean.getStep()` each time, and runs while the value is `<= modelBean.getTo()`. The comment above it already admits the limitation: the `to` value itself is included only when it lands exactly on a step. The stored value is never parsed from the label. Both the scroll listener and the end of `refreshUI` compute it as `from + step * (position - 1)` from the 1-based picker position. So the labels and the stored values agree, but only for stepped positions.

The gap shows with any range whose width is not a multiple of the step. Take from 10, to 32, step 5, unit "%". The loop yields 10%, 15%, 20%, 25%, 30% and stops, because 35 is above 32. The model declares 32 as the maximum, but there is no way to pick it.

Worse, suppose a condition was stored with the value name "32%", which can happen if the range changed or the condition came from elsewhere. Then `values.indexOf(valueName)` is -1, the picker falls back to position 1, and `refreshUI` immediately calls `setValueName("10%")` and `setPropertyValue("10")`. Simply opening the screen quietly rewrites the condition to the lowest value.

The wanted behaviour is that the last entry is always the model's `to`. Under the new lines, the same 10/32/5 model gives 10%, 15%, 20%, 25%, 30%, 32%. Position 6 stores "32", and a saved "32%" is found at index 5 and restored to position 6. A model whose range is a whole number of steps is unchanged. For example, 10/30/5 still gives exactly five entries ending at 30%, and position 3 still stores "20".

Adding the label alone is not enough. The scroll listener and the tail of `refreshUI` would compute 10 + 5 * 5 = 35 for position 6, which is beyond the device's range and does not match the label. The formula appears twice already, so I am pulling it into one private helper that takes the 1-based position and returns `Math.min(from + step * (position - 1), to)`. Every stepped position is already at or below `to`, so the clamp leaves them alone. The extra last position is the only one whose stepped value exceeds `to`, because the loop stopped precisely there, so it becomes `to`. Both call sites then use the helper, which keeps the rule that labels and stored values stay in step with each other.

I considered parsing the number back out of the label instead. The existing comment explains why the code avoids that: the label carries the unit. I also considered generating the list differently, such as counting entries up front. Keeping the loop and appending `to` afterwards is the smallest change and leaves the existing order untouched. I track the last value the loop added and append `to` only when the list is not empty and that last value is below `to`. That avoids a duplicate when `to` is on a step. It also avoids inventing an entry when `from` is already above `to`. In that case the list stays empty, as it does now, and the later `values.get` behaves exactly as before.

Nothing else needs to change. The compare picker, the restore-by-label logic, and the fallback to position 1 for unknown names stay as they are. The comments above the loop and above the final `setPropertyValue` need to be mended to describe the new last entry and the shared computation. The helper reads `modelBean`, which `initDefault` assigns before any listener or `refreshUI` runs, so the ordering remark in `initDefault` still holds.

A test should pin down several cases. An off-step range (10/32/5) should produce six labels ending in "32%", and position 6 should map to "32". An on-step range (10/30/5) should still produce five labels with no duplicate "30%". A saved value name equal to the upper limit's label should restore to the last position rather than position 1.

@@ -86,10 +86,20 @@
 					// stored value is computed from the position rather than parsed from the
 					// label, because the label carries the unit.
 					setValueName(values[mNumberPickerValue.getValue() - 1]);// 值名称
-					setPropertyValue(Long.toString(modelBean.getFrom() + modelBean.getStep() * (mNumberPickerValue.getValue() - 1))); // 值 非名称, 只要值
+					setPropertyValue(Long.toString(valueAtPosition(mNumberPickerValue.getValue()))); // 值 非名称, 只要值
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a 1-based value picker position into the stored property value. Every position but the
+	 * last lies on a step from the model's from; the last position may be the model's to when to is
+	 * not on a step, so the result is clamped and never goes past to.
+	 */
+	private long valueAtPosition(int position) {
+		long value = modelBean.getFrom() + modelBean.getStep() * (position - 1);
+		return Math.min(value, modelBean.getTo());
 	}
 
 	@Override
@@ -112,9 +122,15 @@
 		};
 		List<String> values = new ArrayList<>();
 		// Example: from 10, to 30, step 5 and unit "%" give 10%, 15%, 20%, 25%, 30%. The to value
-		// itself is included only when it lands exactly on a step.
+		// is always the last entry: from 10, to 32, step 5 give 10%, 15%, 20%, 25%, 30%, 32%.
+		long last = modelBean.getFrom();
 		for (long value = modelBean.getFrom(); value <= modelBean.getTo(); value += modelBean.getStep()) {
 			values.add(value + modelBean.getUnit());
+			last = value;
+		}
+		if (!values.isEmpty() && last < modelBean.getTo()) {
+			// to is not on a step, so offer it as an extra last choice.
+			values.add(modelBean.getTo() + modelBean.getUnit());
 		}
 		/* 比较者滚动选择器 */
 		mNumberPickerCompare.setMaxValue(compareValues.length);
@@ -130,7 +146,8 @@
 		mNumberPickerValue.setValue(index < 0 ? 1 : index + 1);
 		setValueName(values.get(mNumberPickerValue.getValue() - 1));
 		// Computed the same way as in the scroll listener, so position 3 above yields 10 + 5 * 2 =
-		// 20, which is sent as the string "20".
-		setPropertyValue(Long.toString(modelBean.getFrom() + modelBean.getStep() * (mNumberPickerValue.getValue() - 1))); // 值为当前选中值
+		// 20, which is sent as the string "20". An extra last position for an off-step to is
+		// clamped to to, so from 10, to 32, step 5 at position 6 sends "32".
+		setPropertyValue(Long.toString(valueAtPosition(mNumberPickerValue.getValue()))); // 值为当前选中值
 	}
 }
